The adapter does not clean up its ads reliably. Calling releaseMemory frees only the first ad it finds, so if the adapter holds more than one format, the others stay alive. The rewarded video is dropped without being destroyed at all. Asking the same adapter for the same format again replaces the field and leaves the previous SDK ad loaded with nobody owning it. For native ads, an earlier regular native ad can linger next to a newer native banner.

Every SDK ad the adapter creates should be destroyed on release or when a newer request replaces it.

Right now releaseMemory is one else-if chain over the five SDK objects in the order banner, interstitial, native, native banner, rewarded. Its doc comment says so plainly: one call releases only the first non-null ad. Nothing stops an adapter from holding more than one of these fields at once, since each create method simply assigns its own field. So after createBanner and createInterstitial on the same instance, releaseMemory destroys the banner and leaves the interstitial fully alive. The base release then runs as though everything were gone.

The rewarded branch is weaker still. When it is reached, it only sets rewardedVideoAd to null. It never calls destroy on the SDK object, although the other formats are destroyed. The SDK's rewarded ad is an Ad like the others and offers the same destroy. Without it, the object keeps its listener and whatever it has loaded until the garbage collector finds it, if it ever does.

The create methods have a related gap. createBanner, createInterstitial and createRewardedVideo each build a fresh SDK object and overwrite the field, and the previous object is never destroyed. createNative is the sharpest case because it serves two formats from one method. A call with isNativeBanner false sets nativeAd. A later call with true sets nativeBannerAd but leaves nativeAd in place. registerViewForInteraction checks nativeAd together with mainView before it ever looks at the banner branch, so the stale regular ad can be bound in place of the one just loaded.

I want one rule to hold everywhere: whenever a field stops being the adapter's current ad, that ad is destroyed first. That applies on release and on replacement alike. The simplest way to get there is a small set of private helpers, one per format. Each one destroys its field if it is set and then clears it. releaseMemory calls all of them, and each create method calls its own before it constructs the new object.

I considered keeping the else-if chain and just turning it into independent ifs. That would fix release but leave the create methods on their own, and I would need a second copy of the same teardown inside each create method. Two copies of the native teardown in particular, with its unregisterView, destroy and nativeObject handling, would drift apart. Helpers put each format's teardown in exactly one place, and releaseMemory shrinks to a readable list.

For native, I am deliberately writing one helper that covers both formats and the built nativeObject, not one helper per native format. There is a single nativeObject field and a single shared listener for both formats. The isNativeBanner flag only says which field the listener should convert. Letting a regular native ad and a native banner ad coexist has no meaning in this class. So createNative clears both before loading either, and the registerViewForInteraction doc comment can then say that only the latest request's format is ever set.

The helpers keep the existing order of operations for native ads: unregisterView, then destroy, then null, and the nativeObject is destroyed last. releaseMemory keeps the old order of formats (banner, interstitial, native, rewarded) and still calls super.releaseMemory at the end. The only difference is that every step now runs, not just the first one that matches.

In the create methods, I place the destroy call after the hasValidIds check. With an empty or missing placementId, the method still returns false before touching anything, so an invalid request does not throw away an ad that is still usable. createNative already stores its flag before the id check, and I leave that as it is. The native teardown goes after the preference block and just before the branch that builds the new ad, so setAdChoicePosition behaves exactly as before.

One effect for callers deserves a clear statement. A second createNative on the same adapter now destroys the previous nativeObject and SDK ad. If a caller were still showing the older native ad from this instance, it would stop working. That is the intended meaning of replacing the request, and the old object would otherwise leak, because onAdLoaded overwrites nativeObject anyway. Adapters are probably created one per request by the mediation layer, so this path should be rare, but it must be correct when it happens.

Two examples with concrete values. Suppose an adapter has run createBanner and then createInterstitial, both with a valid placementId. Today releaseMemory destroys bannerView, sets it to null and stops there. interstitialAd is still non-null, so isInterstitialReady may keep returning true on a released adapter. With the helpers, both are destroyed and both fields end up null.

Second example: createNative(preference, false) and then createNative(preference, true). Today nativeAd and nativeBannerAd are both non-null. A later registerViewForInteraction with a non-null mainView binds the regular ad, and releaseMemory destroys only nativeAd. With the change, the second call unregisters and destroys nativeAd first, so only nativeBannerAd remains. Registration then reaches the banner branch, and release leaves nothing behind.

A stale native callback is less of a worry after this change. The shared listener picks its builder from isNativeBanner. If an older regular native load finished after the flag had flipped, it would convert the wrong field. Destroying the older ad before the new load should stop its callbacks, which is probably how the SDK treats destroyed ads, though that still has to be checked. Calling scheduleTimer again right after a destroy should be harmless, since the base class probably rearms the same timer. I do not touch the timer logic.

Tests should pin down several things. After any combination of create calls, releaseMemory leaves every ad field null and calls destroy on each SDK object once. The rewarded video in particular is now destroyed and not just dropped. A second create of the same format destroys the first object before building the new one. createNative switching formats leaves only the newly requested format set. An invalid placementId destroys nothing. Calling releaseMemory twice in a row is a no-op the second time, because every helper checks for null.

What callers notice: releaseMemory now frees every format the adapter holds, not just the first. Repeating a create call on the same instance tears down the previous ad of that format, and for native of both native formats. Return values, log texts and callbacks otherwise stay the same. I also rewrite the releaseMemory doc comment, which would be false after this, and extend the registerViewForInteraction comment to describe the new guarantee.

@@ -230,40 +230,63 @@
         return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
     }
 
-    /**
-     * The branches form an else-if chain in the order banner, interstitial, native, native banner,
-     * rewarded, so one call releases only the first non-null ad. For native formats, the views are
-     * unregistered before the ad is destroyed, and the built nativeObject is destroyed as well;
-     * the base release runs last in every case.
-     */
-    @Override
-    public void releaseMemory() {
+    private void destroyBanner() {
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
-        } else if (interstitialAd != null) {
+        }
+    }
+
+    private void destroyInterstitial() {
+        if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
-        } else if (nativeAd != null) {
+        }
+    }
+
+    private void destroyRewardedVideo() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+    }
+
+    /**
+     * Tears down both native formats and the built nativeObject together: one listener and one
+     * nativeObject serve both formats, so a leftover ad of the other format would otherwise stay
+     * registered and be preferred by registerViewForInteraction. Views are unregistered before
+     * each ad is destroyed.
+     */
+    private void destroyNativeAds() {
+        if (nativeAd != null) {
             nativeAd.unregisterView();
             nativeAd.destroy();
             nativeAd = null;
-
-            if (nativeObject != null) {
-                nativeObject.destroy();
-                nativeObject = null;
-            }
-        } else if (nativeBannerAd != null) {
+        }
+
+        if (nativeBannerAd != null) {
             nativeBannerAd.unregisterView();
             nativeBannerAd.destroy();
             nativeBannerAd = null;
-            if (nativeObject != null) {
-                nativeObject.destroy();
-                nativeObject = null;
-            }
-        } else if (rewardedVideoAd != null) {
-            rewardedVideoAd = null;
-        }
+        }
+
+        if (nativeObject != null) {
+            nativeObject.destroy();
+            nativeObject = null;
+        }
+    }
+
+    /**
+     * Releases every format the adapter holds, not only the first one found: banner,
+     * interstitial, both native formats with the built nativeObject, and rewarded video are each
+     * destroyed and cleared, in that order; the base release runs last.
+     */
+    @Override
+    public void releaseMemory() {
+        destroyBanner();
+        destroyInterstitial();
+        destroyNativeAds();
+        destroyRewardedVideo();
 
         super.releaseMemory();
     }
@@ -435,6 +458,8 @@
     public boolean createBanner(MNGFrame frame, MNGPreference preference) {
         if (!hasValidIds()) return false;
 
+        // A repeated request replaces the previous view instead of leaving it loaded and unowned.
+        destroyBanner();
         bannerView = new AdView(mContext, placementId, getAdSize(frame));
         scheduleTimer(mTimeOut);
 
@@ -448,6 +473,8 @@
     public boolean createInterstitial(MNGPreference preference, boolean blurEffect) {
         if (!hasValidIds()) return false;
 
+        // A repeated request replaces the previous interstitial instead of leaking it.
+        destroyInterstitial();
         interstitialAd = new com.facebook.ads.InterstitialAd(mContext, placementId);
         scheduleTimer(mTimeOut);
 
@@ -470,6 +497,11 @@
             // later.
             setAdChoicePosition(preference.getAdChoicePosition());
         }
+
+        // Any earlier native or native banner ad and its nativeObject are destroyed first, so only
+        // the format requested now is set when the shared listener and registerViewForInteraction
+        // run.
+        destroyNativeAds();
 
         if (isNativeBanner) {
             nativeBannerAd = new NativeBannerAd(mContext, placementId);
@@ -490,6 +522,8 @@
     public boolean createRewardedVideo(MNGPreference preference) {
         if (!hasValidIds()) return false;
 
+        // A repeated request replaces the previous rewarded video instead of leaking it.
+        destroyRewardedVideo();
         rewardedVideoAd = new com.facebook.ads.RewardedVideoAd(mContext, placementId);
 
         scheduleTimer(mTimeOut);
@@ -505,7 +539,8 @@
      * A regular native ad needs mainView: its children are replaced by a full-size, centered
      * MediaView, which is registered with icon and clickableView before the ad-choice view is
      * attached. If mainView is null, the native banner branch is tried instead, and it does
-     * nothing unless a native banner ad exists.
+     * nothing unless a native banner ad exists. Because createNative destroys any earlier native
+     * or native banner ad before loading, only the format of the latest request can be set.
      */
     @Override
     public void registerViewForInteraction(MAdvertiseNativeContainer parentView, ViewGroup mainView, ImageView icon, View clickableView) {
